The note detail screen lays out a note in two places, once for the server reply and once for the offline fallback. The two copies already differ: only the fallback loads a picture that is still on the device, and only the server path refreshes noteBean. After a successful fetch, a later network failure redraws the refreshed text next to the intent's stale update time, and the user is never told the data may be old. The screen should lay out a note one way whatever its source. The offline view should show the newest values it knows, including the update time, and tell the user the network is unavailable.

Two methods draw a note today. getNoteDetailView draws the server reply: photo, then digest, then content, then page number and date. installData draws noteBean when showNetError fires: photo, then content, then digest, then page number and date. Each one repeats the same visibility rules. The picture is hidden when picUrl is empty. The content layout is hidden when content is empty. The digest goes into the bubble layout when the photo is visible, into the no-photo layout when it is not, and both are hidden when the digest is empty. Each also repeats the 第N页 wrapping and the DATE_FORMAT call.

These copies have already drifted apart. installData checks whether the picture path contains "storage/emulated/0". If it does, it loads the file through Uri.fromFile and records it in imageFile. getNoteDetailView has no such branch and always passes the URL through HttpUrlUtils completion. A server reply that still carries a device path would therefore be drawn differently from the same note drawn offline. Any future layout tweak has to be made twice.

There is also a data gap. getNoteDetailView writes picUrl, pageNo, content and digest back into noteBean, so the editor starts from current values. It does not write back the update time. Nothing visible on noteBean sets an update time, so I will not assume a setter exists.

The effect shows when receiveModifyNoteMessage triggers a refetch. Suppose the note was edited, a NoteDetailBean message arrives, and the refetch fails with a network error. showNetError then calls installData. That draws the refreshed text from noteBean next to the update time from the intent, which is older than the text on screen. That is a mixed, inconsistent view.

A concrete case makes this clear. The intent carries updateTime 1500000000000 with page 3. The first fetch succeeds with content "abc", digest "d", empty picUrl, page 12 and updateTime 1600000000000. The screen shows no photo, "d" in the no-photo digest layout, "abc", 第12页 and the 1600000000000 time. The next fetch then fails. Under the present lines, installData shows 第12页, "abc" and "d", because noteBean was refreshed, but the date falls back to the 1500000000000 time. Under the new lines the date stays at 1600000000000.

The cleanest fix is a single renderNote method. It takes picUrl, content, digest, the page number as text, and the update time as a long. getNoteDetailView and installData both call it. renderNote delegates to three small helpers: renderPhoto, renderContent and renderDigest. It then sets the page and date views itself.

I pass the page number as a String built with String.valueOf at the call site. The present code feeds getPageNo only into String.valueOf, into setPageNo and into the NoteDetailBean constructor in the edit handler, so its declared type does not matter. I pass the update time as a long, because both call sites already hand getUpdateTime to the Date(long) constructor. That conversion works whether the getter returns a primitive or a boxed value.

Content, digest and picUrl are already treated as strings. The present code calls TextUtils.isEmpty and contains on them and passes them to the String setters. For the fresh update time I add a private long field, lastUpdateTime. handleView fills it from the intent's noteBean right after reading the extra, when a note is present. Each successful server reply overwrites it before rendering. installData reads from it instead of noteBean.getUpdateTime.

I considered two other options. One is to make getNoteDetailView rebuild noteBean completely and have installData draw only from noteBean. That needs an update time setter I cannot count on. The other is to keep a whole NoteDetailBean from the last reply. That still leaves the first-time fallback needing the intent's fields, so there would be two sources again. A single long field plus the existing write-back keeps noteBean as the one source of text fields. It is also the smallest state that closes the gap.

The photo click handler and the edit handler keep reading noteBean exactly as before, so nothing else needs to change. The delete flow and deleteNoteView are untouched.

Unifying the rendering means the server path now gains the local-file branch. If a reply's picUrl contains "storage/emulated/0", it will load from the file and set imageFile, where today it goes through URL completion. That matches the fallback and is the consistent behaviour. An ordinary server URL never contains that path fragment, so it renders exactly as before.

The order of steps in renderNote matters in one respect. renderDigest reads photoView's visibility, so renderPhoto must run first. I keep that dependency comment next to the call. Content and digest are independent of each other, so the different orders of the two old methods do not change any result.

The remaining caller-visible change is the toast. Today showNetError silently redraws older data. The new showNetError first shows the existing note_no_net string and then calls installData, so the user knows why the screen may be stale. installData stays private and is still reached only from showNetError. That path runs only after getNoteDetail was requested, which initView does only when noteBean is non-null, so installData still needs no null handling.

Several comments have to change with the code. The header comment says showNetError draws the intent's copy; it now draws the last known copy and warns first. The imageFile comment names installData as the method that sets it. The DATE_FORMAT comment speaks of two render paths. The showNetError doc describes only the fallback. All of these need updating.

Several cases need covering, and I would pin them down in a test. A successful reply followed by a network error should keep the reply's date and text on screen and show the no-network toast. A reply with an empty picUrl and a non-empty digest should put the digest in the no-photo layout, exactly as now. A reply with empty content should hide the content layout. A fallback with a device path should still load from the file and set imageFile. A failed first fetch should still draw the intent's values with the intent's update time, because lastUpdateTime starts from them.

@@ -3,8 +3,9 @@
  * the picture, edit the note or delete it. The note arrives as a parcelable NoteBean in the
  * launching intent. handleView reads it, and initView asks NoteDetailPresenter for the server
  * copy. getNoteDetailView draws that copy and writes its fields back into noteBean, so a later
- * edit starts from current values. When the network fails, showNetError draws the intent's copy
- * through installData instead. A successful delete posts BookRefreshBean(true) and closes the
+ * edit starts from current values. When the network fails, showNetError tells the user and draws
+ * the last known copy through installData instead. Both paths lay the note out through renderNote,
+ * so they follow the same rules. A successful delete posts BookRefreshBean(true) and closes the
  * screen, and any NoteDetailBean message reloads the detail.
  */
 package com.evdanix.note.mvp.ui;
@@ -76,12 +77,17 @@
    */
   private NoteBean noteBean = null;
   /**
-   * Set when installData shows a picture from a local file, and cleared when editing starts.
+   * Set when renderNote shows a picture from a local file, and cleared when editing starts.
    */
   private File imageFile = null;
   /**
-   * Static, so every instance shares one formatter. Both render paths use it: year/month/day, five
-   * spaces, then 24-hour time with seconds.
+   * Update time of the newest copy drawn so far: the intent's value at first, then each successful
+   * server reply's. installData shows it, because noteBean keeps the intent's update time.
+   */
+  private long lastUpdateTime = 0L;
+  /**
+   * Static, so every instance shares one formatter. renderNote uses it for every copy: year/month/day,
+   * five spaces, then 24-hour time with seconds.
    */
   private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd     HH:mm:ss");
   private LinearLayout contentLayout = null;
@@ -199,68 +205,82 @@
   }
   
   /**
-   * Draws the local noteBean instead of a server reply, and is called only from showNetError. A
-   * local picture path is loaded as a file; anything else goes through URL completion.
+   * Draws the local noteBean instead of a server reply, and is called only from showNetError. Its
+   * text fields are the intent's, refreshed by any successful server reply; the update time comes
+   * from lastUpdateTime for the same reason.
    */
   private void installData()
   {
-    if (TextUtils.isEmpty(this.noteBean.getPicUrl()))
+    renderNote(this.noteBean.getPicUrl(), this.noteBean.getContent(), this.noteBean.getDigest(), String.valueOf(this.noteBean.getPageNo()), this.lastUpdateTime);
+  }
+  
+  /**
+   * The one place that lays out a note, whether the values come from a server reply or from
+   * noteBean, so both sources are drawn by the same rules.
+   */
+  private void renderNote(String paramPicUrl, String paramContent, String paramDigest, String paramPageNo, long paramUpdateTime)
+  {
+    renderPhoto(paramPicUrl);
+    renderContent(paramContent);
+    // Depends on the photo visibility set by renderPhoto, so that step must run first.
+    renderDigest(paramDigest);
+    // Wraps the page number in the Chinese "page N" pattern; page 12 shows as 第12页.
+    this.pageNumView.setText("第" + paramPageNo + "页");
+    // Date(long) takes epoch milliseconds, so the update time is read as milliseconds.
+    Date localDate = new Date(paramUpdateTime);
+    this.dateView.setText(DATE_FORMAT.format(localDate));
+  }
+  
+  /**
+   * A local picture path is loaded as a file; anything else goes through URL completion.
+   */
+  private void renderPhoto(String paramPicUrl)
+  {
+    if (TextUtils.isEmpty(paramPicUrl))
     {
       this.photoView.setVisibility(8);
+      return;
+    }
+    this.photoView.setVisibility(0);
+    // A picture still on the device is shown from its file; otherwise the URL is completed
+    if (paramPicUrl.contains("storage/emulated/0"))
+    {
+      this.imageFile = new File(paramPicUrl);
+      this.photoView.setImageURI(Uri.fromFile(this.imageFile));
     }
     else
     {
-      this.photoView.setVisibility(0);
-      // A picture still on the device is shown from its file; otherwise the URL is completed
-      if (this.noteBean.getPicUrl().contains("storage/emulated/0"))
-      {
-        this.imageFile = new File(this.noteBean.getPicUrl());
-        this.photoView.setImageURI(Uri.fromFile(this.imageFile));
-      }
-      else
-      {
-        this.photoView.setImageURI(HttpUrlUtils.Companion.checkTuUrlIsCompleteAlsoCompletion(this.noteBean.getPicUrl()));
-      }
-    }
-    if (TextUtils.isEmpty(this.noteBean.getContent()))
+      this.photoView.setImageURI(HttpUrlUtils.Companion.checkTuUrlIsCompleteAlsoCompletion(paramPicUrl));
+    }
+  }
+  
+  private void renderContent(String paramContent)
+  {
+    if (TextUtils.isEmpty(paramContent))
     {
       this.contentLayout.setVisibility(8);
-    }
-    else
-    {
-      this.contentLayout.setVisibility(0);
-      this.contentView.setText(this.noteBean.getContent());
-    }
-    if (TextUtils.isEmpty(this.noteBean.getDigest()))
+      return;
+    }
+    this.contentLayout.setVisibility(0);
+    this.contentView.setText(paramContent);
+  }
+  
+  /**
+   * With a picture, the digest goes in the bubble layout; without one, it goes in the separate
+   * no-photo layout and the other layout is hidden.
+   */
+  private void renderDigest(String paramDigest)
+  {
+    if (TextUtils.isEmpty(paramDigest))
     {
       this.digestLayout.setVisibility(8);
       this.digestPhotoEmptyLayout.setVisibility(8);
-    }
-    else
-    {
-      TextView localTextView;
-      // Depends on the photo visibility set above, so that step must run first. With a picture,
-      // the digest goes in the bubble layout; without one, it goes in the separate no-photo layout
-      // and the other layout is hidden.
-      if (this.photoView.getVisibility() == 0)
-      {
-        this.digestLayout.setVisibility(0);
-        this.digestPhotoEmptyLayout.setVisibility(8);
-        localTextView = this.digestView;
-      }
-      else
-      {
-        this.digestLayout.setVisibility(8);
-        this.digestPhotoEmptyLayout.setVisibility(0);
-        localTextView = this.digestEmptyView;
-      }
-      localTextView.setText(this.noteBean.getDigest());
-    }
-    // Wraps the page number in the Chinese "page N" pattern; page 12 shows as 第12页.
-    this.pageNumView.setText("第" + String.valueOf(this.noteBean.getPageNo()) + "页");
-    // Date(long) takes epoch milliseconds, so the update time is read as milliseconds.
-    Date localDate = new Date(this.noteBean.getUpdateTime());
-    this.dateView.setText(DATE_FORMAT.format(localDate));
+      return;
+    }
+    boolean bool = this.photoView.getVisibility() == 0;
+    this.digestLayout.setVisibility(bool ? 0 : 8);
+    this.digestPhotoEmptyLayout.setVisibility(bool ? 8 : 0);
+    (bool ? this.digestView : this.digestEmptyView).setText(paramDigest);
   }
   
   /**
@@ -312,51 +332,10 @@
       if (paramBaseNoteBean.getResInfo() == null) {
         return;
       }
-      if (TextUtils.isEmpty(paramBaseNoteBean.getResInfo().getPicUrl()))
-      {
-        this.photoView.setVisibility(8);
-      }
-      else
-      {
-        this.photoView.setVisibility(0);
-        // Server pictures always go through URL completion here; unlike installData, there is no
-        // local-file branch.
-        this.photoView.setImageURI(HttpUrlUtils.Companion.checkTuUrlIsCompleteAlsoCompletion(paramBaseNoteBean.getResInfo().getPicUrl()));
-      }
-      if (TextUtils.isEmpty(paramBaseNoteBean.getResInfo().getDigest()))
-      {
-        this.digestLayout.setVisibility(8);
-        this.digestPhotoEmptyLayout.setVisibility(8);
-      }
-      else
-      {
-        TextView localTextView;
-        if (this.photoView.getVisibility() == 0)
-        {
-          this.digestLayout.setVisibility(0);
-          this.digestPhotoEmptyLayout.setVisibility(8);
-          localTextView = this.digestView;
-        }
-        else
-        {
-          this.digestLayout.setVisibility(8);
-          this.digestPhotoEmptyLayout.setVisibility(0);
-          localTextView = this.digestEmptyView;
-        }
-        localTextView.setText(paramBaseNoteBean.getResInfo().getDigest());
-      }
-      if (TextUtils.isEmpty(paramBaseNoteBean.getResInfo().getContent()))
-      {
-        this.contentLayout.setVisibility(8);
-      }
-      else
-      {
-        this.contentLayout.setVisibility(0);
-        this.contentView.setText(paramBaseNoteBean.getResInfo().getContent());
-      }
-      this.pageNumView.setText("第" + String.valueOf(paramBaseNoteBean.getResInfo().getPageNo()) + "页");
-      Date localDate = new Date(paramBaseNoteBean.getResInfo().getUpdateTime());
-      this.dateView.setText(DATE_FORMAT.format(localDate));
+      NoteDetailBean localDetail = paramBaseNoteBean.getResInfo();
+      // Remembered so a later network error falls back to this reply's time, not the intent's.
+      this.lastUpdateTime = localDetail.getUpdateTime();
+      renderNote(localDetail.getPicUrl(), localDetail.getContent(), localDetail.getDigest(), String.valueOf(localDetail.getPageNo()), this.lastUpdateTime);
       // Copies the server values into noteBean, storing empty strings where the server sent none.
       // The edit screen then opens with current text and never receives null for picture, content
       // or digest.
@@ -378,6 +357,9 @@
     // Must run before initView, which reads noteBean to decide whether to request the detail and
     // whether to hide the bottom layout.
     this.noteBean = ((NoteBean)getIntent().getParcelableExtra("note_bean"));
+    if (this.noteBean != null) {
+      this.lastUpdateTime = this.noteBean.getUpdateTime();
+    }
     this.presenter = new NoteDetailPresenter(this);
     initView();
     initListener();
@@ -416,11 +398,12 @@
   public void showMessage(String paramString) {}
   
   /**
-   * On a network error the screen falls back to the intent's copy of the note, which can show a
-   * picture from local storage.
+   * On a network error the user is told the network is unavailable, and the screen falls back to
+   * the last known copy of the note: the intent's values, refreshed by any earlier successful reply.
    */
   public void showNetError()
   {
+    ToastUtil.showToast(this, getResources().getString(R.string.note_no_net));
     installData();
   }
 }
